The PlaylistItem constructor picks its columns by bare numbers, out of numeric order, so nobody can tell whether a field reads the right column without counting through the database's column list. The test for a true flag is also spelled out three times. Make the row reading understandable and checkable from the class itself, with every item loading exactly as it does now.

The constructor fills ten fields from the cursor through columnIndexes, and each read uses a literal from 0 to 10. The literals are not in sequence: after 6 for deleted comes 10 for allowRepeat, then 8, 7 and 9. Position 1 is skipped, which only a comment explains. To check that lastPlayed really belongs at 8 and status at 7, I have to set the constructor beside PlaylistDatabase.itemColumnIndexes and count. A swap of 8 and 9 would compile and run without complaint, because both values go through getLong. The same three lines that read pending, deleted and allowRepeat each repeat the getInt comparison with 1.

I want the mapping stated once, as a run of private constants at the top of the class, in array order, with the gap at 1 explained beside them. The constructor then says which value it reads, and a comparison with the database's order becomes a top-to-bottom read. The constants name positions in the array that is passed in, not cursor column numbers, so I word their comment that way. The flag comparison goes into a small private static helper that takes the cursor and the resolved column.

Two alternatives look weaker. Looking columns up by name on the cursor would make the array pointless and repeat the lookup for each row, and it would change what the constructor depends on. Sharing constants with PlaylistDatabase might be the better long-term home, but that touches another class and this tidy-up does not need it. Private constants leave the public surface alone: Playlist and PlaylistDatabase both build items with the same three arguments and keep doing so.

Behaviour has to match exactly, including the awkward cases. Suppose columnIndexes holds 0 to 10 in order and the row has 1 in column 5, 0 in column 6 and 2 in column 10. Today pending is true, deleted is false and allowRepeat is false, since only 1 counts as true. The helper keeps the comparison with 1 rather than testing for nonzero, so the results are again true, false and false. I also keep the order of the reads: an array of only ten entries fails at position 10 today, before lastPlayed is read, and it still does. A status ordinal outside the enum still throws, and the three Long fields are still boxed from a primitive.

A useful test gives the constructor a cursor with a distinct value in every column and a columnIndexes array that is deliberately not the identity, then checks each field. That catches both a swapped constant and any confusion between array position and cursor column. It should include a flag column holding 2 to pin the false result. The remaining risk is a typing slip in the constants, so each value needs checking against the literal it replaces; whether the order also agrees with itemColumnIndexes still has to be checked there, as it does today.

@@ -13,6 +13,19 @@
  * cursor.
  */
 public class PlaylistItem implements IPlaylistEntry {
+
+    // Positions in the columnIndexes array given to the constructor. They must follow
+    // PlaylistDatabase.itemColumnIndexes order. Position 1 is never read.
+    private static final int IDX_ROW_ID = 0;
+    private static final int IDX_ASSET_ID = 2;
+    private static final int IDX_POSITION = 3;
+    private static final int IDX_FILE_SIZE = 4;
+    private static final int IDX_PENDING = 5;
+    private static final int IDX_DELETED = 6;
+    private static final int IDX_STATUS = 7;
+    private static final int IDX_LAST_PLAYED = 8;
+    private static final int IDX_DATE = 9;
+    private static final int IDX_ALLOW_REPEAT = 10;
 
     public int rowId;
     public Playlist playlist;
@@ -35,21 +48,24 @@
      */
     public PlaylistItem(Playlist playlist, Cursor cursor, int[] columnIndexes) {
         this.playlist = playlist;
-        // Column index 1 is never read. The indexes must follow PlaylistDatabase.itemColumnIndexes
-        // order.
-        this.rowId = cursor.getInt(columnIndexes[0]);
-        this.assetId = cursor.getString(columnIndexes[2]);
-        this.position = cursor.getInt(columnIndexes[3]);
+        this.rowId = cursor.getInt(columnIndexes[IDX_ROW_ID]);
+        this.assetId = cursor.getString(columnIndexes[IDX_ASSET_ID]);
+        this.position = cursor.getInt(columnIndexes[IDX_POSITION]);
         // getLong returns a primitive that is boxed here, so fileSize, lastPlayed and date are
         // never null.
-        this.fileSize = cursor.getLong(columnIndexes[4]);
-        this.pending = cursor.getInt(columnIndexes[5]) == 1;
-        this.deleted = cursor.getInt(columnIndexes[6]) == 1;
-        this.allowRepeat = cursor.getInt(columnIndexes[10]) == 1;
-        this.lastPlayed = cursor.getLong(columnIndexes[8]);
+        this.fileSize = cursor.getLong(columnIndexes[IDX_FILE_SIZE]);
+        this.pending = readFlag(cursor, columnIndexes[IDX_PENDING]);
+        this.deleted = readFlag(cursor, columnIndexes[IDX_DELETED]);
+        this.allowRepeat = readFlag(cursor, columnIndexes[IDX_ALLOW_REPEAT]);
+        this.lastPlayed = cursor.getLong(columnIndexes[IDX_LAST_PLAYED]);
         // Status is an ordinal into PlaylistItemStatus, and an out-of-range value throws.
-        this.status = Common.PlaylistItemStatus.values()[cursor.getInt(columnIndexes[7])];
-        this.date = cursor.getLong(columnIndexes[9]);
+        this.status = Common.PlaylistItemStatus.values()[cursor.getInt(columnIndexes[IDX_STATUS])];
+        this.date = cursor.getLong(columnIndexes[IDX_DATE]);
+    }
+
+    // Flags are stored as integers, and only 1 counts as true.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) == 1;
     }
 
     @Override
